The device registration tests cover the user name form and the OTP screen separately. The OTP test confirms a device with a code obtained by asking for a resend, so nothing proves that the code sent when the user submits the name on Login works on the screen Login then opens. That is the path most users take. Please cover it end to end. The tests should also establish that a device is unverified until its OTP is submitted, and that the user name still reaches the OTP screen when Login is rotated while the name is being sent.

The tests enter registration from two sides. As the header comment puts it, the OTP test asks for a resend, reads the OTP that the server then holds and submits it to reach Login. The Login tests find the register form and submit the user name. Each side is reasonable alone, but the join between them is never exercised.

The join is where a regression could hide. A user who registers types a name on Login, gets an OTP and enters it on the screen that opens. Asking for a resend is the fallback. If submitting the form opened the OTP screen but queued no usable code, a test that begins with a resend would not notice, and neither would one that only inspects the started intent.

So I want one test that walks the whole route. It submits `agent1@example.com` on the register form, takes the intent that Login started, and builds `RegisterNewDeviceOTP` from that very intent instead of assembling one by hand. It then reads the OTP from the first entry of `devices`, types it, submits it, and expects Login to start and the device to be verified. It never touches the resend control, so the code can only come from what the normal route has sent.

Passing the started intent through unchanged is deliberate. I could construct a fresh intent with a `userEmail` extra, but that would repeat the test's own idea of the contract between the screens. With the real intent, anything the OTP screen needs and Login forgets to supply shows up as a failure.

I considered lengthening the existing register page test instead of writing another. That test is about the form: the empty-name toast and the trailing space a keyboard leaves. Adding the confirmation there would mix two subjects and make a failure harder to place. A separate test with its own name says directly what broke.

A third test that needs the register form makes the present setup awkward. Both Login tests carry the same poll over the fragment manager, with a one-element array because a lambda cannot assign a plain local, and both build the same intent with `page` set to 2. Copying that a third time is a poor choice, so I move the opening into `openRegisterPage` and the polling into `registerForm`, and have all three tests use them.

The helper takes the `ActivityController` and not the activity. The rotation test already calls `turned.get()` inside its poll so that it reads the controller's current activity, while the other one captures a `Login` up front. Taking the controller keeps the more careful behaviour for everyone. The filter is the same: a `RegisterNewDeviceFragment` whose view exists. The wait is still asserted, so a form that never appears fails at the poll and not later with a null view.

The verified state needs sharpening as well. In the resend test, the device object is fetched and its OTP is typed straight away, with no look at its state beforehand. Suppose the server held `verified` as true as soon as the OTP was sent. The present lines would carry on and submit, and a later look at the flag could not tell sending from confirming. With the new assertion, `device.has("verified") && device.get("verified").getAsBoolean()` gives true there and the test stops. The end-to-end test makes the same check.

I write that condition with `has` first because I do not want to pin down how an unconfirmed device is represented. If the field is absent, the expression is false without reading it; if it is present and false, the result is also false. Only a device already marked as verified fails. Calling `get("verified").getAsBoolean()` on its own would throw on an absent field, which would say nothing useful about registration.

The rotation test has a smaller gap of the same sort. It holds the server's monitor, submits the name, recreates the activity, and then checks only the class name of the started screen. If the reply reached the new activity but the name was lost, `otp.getStringExtra("userEmail")` would be null and the present lines would still pass. The new assertion compares it with `agent1@example.com`, so null or an empty string fails. I expect the name to survive, since it is typed before the submission and the screen is of little use without it, but this is the one place where the stricter test might expose a real defect.

Timing stays as cautious as before. In the end-to-end test the OTP screen is built from `nextStarted()`, and I still wait for `devices` before indexing into the array. The server has probably queued the device by the time Login moves on, but the wait costs little and avoids depending on that order. I still have to check that the OTP screen does not send a second code on opening; reading the OTP only after the screen is set up lowers the chance of using a stale one.

The lock in the rotation test must keep its extent: the tap and the `recreate()` call both remain inside the `synchronized` block, and finding the form and typing the name happen before it. The new test sits ahead of that one, so the header's remark about the last test stays correct, and I extend the header to mention the joined route. Besides the helpers, the only other support needed is an import of `assertFalse`; everything else is already used by these tests.

@@ -3,7 +3,9 @@
  * the register page of Login, opened with the extra "page" set to 2. The OTP test submits an empty
  * code, asks for a resend, reads the OTP that the server then holds under queue.devices, and
  * submits it to reach Login. The Login tests find the RegisterNewDeviceFragment by polling the
- * fragment manager until it has a view, then submit the user name. The last test holds the
+ * fragment manager until it has a view, then submit the user name. One of them opens the OTP
+ * screen with the very intent that Login started, and confirms the device with the OTP of that
+ * first sending, without a resend. The last test holds the
  * server's monitor while it submits and recreates the activity, so the answer arrives only after
  * the configuration change.
  */
@@ -13,6 +15,7 @@
 import static com.solvavel.AppTestSupport.nextStarted;
 import static com.solvavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
         assertTrue(waitUntil(() -> server.object("queue").has("devices")));
         JsonArray devices = server.object("queue").getAsJsonArray("devices");
         JsonObject device = devices.get(0).getAsJsonObject();
+        // Sending the OTP must not verify the device by itself.
+        assertFalse(device.has("verified") && device.get("verified").getAsBoolean());
         AppTestSupport.type(screen.findViewById(R.id.otpEditTextRegister), device.get("otp").getAsString());
         AppTestSupport.tap(screen.findViewById(R.id.submitOTP));
 
@@ -67,21 +72,14 @@
     public void registerTabOfTheLoginSendsTheUserNameAndOpensTheOtpScreen() throws Exception {
         loggedIn();
         AppTestSupport.bindServices();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("page", 2);
-        Login login = Robolectric.buildActivity(Login.class, open).setup().get();
-        android.view.View[] form = new android.view.View[1];
-        // The register form's fragment is not ready right after setup; the poll stores its view in
-        // form[0] once one exists, because a lambda cannot assign a plain local.
-        assertTrue(waitUntil(() -> (form[0] = login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RegisterNewDeviceFragment && f.getView() != null)
-                .map(androidx.fragment.app.Fragment::getView).findFirst().orElse(null)) != null));
-        AppTestSupport.tap(form[0].findViewById(R.id.submitBTN));
+        android.view.View form = registerForm(openRegisterPage());
+        AppTestSupport.tap(form.findViewById(R.id.submitBTN));
         // An empty user name stops at the toast and starts no screen.
         assertEquals("Enter user name", ShadowToast.getTextOfLatestToast());
 
         // a keyboard's suggestion leaves a space after the name
-        AppTestSupport.type(form[0].findViewById(R.id.usernameEmail), "agent1@example.com ");
-        AppTestSupport.tap(form[0].findViewById(R.id.submitBTN));
+        AppTestSupport.type(form.findViewById(R.id.usernameEmail), "agent1@example.com ");
+        AppTestSupport.tap(form.findViewById(R.id.submitBTN));
         Intent otp = nextStarted();
         assertEquals(RegisterNewDeviceOTP.class.getName(), otp.getComponent().getClassName());
         // The trailing space typed above is gone from the extra, so the name is trimmed before it
@@ -90,21 +88,36 @@
     }
 
     @Test
+    public void otpSentFromTheLoginConfirmsTheDeviceWithoutAResend() throws Exception {
+        StandInServer server = loggedIn();
+        AppTestSupport.bindServices();
+        android.view.View form = registerForm(openRegisterPage());
+        AppTestSupport.type(form.findViewById(R.id.usernameEmail), "agent1@example.com");
+        AppTestSupport.tap(form.findViewById(R.id.submitBTN));
+        // The OTP screen gets the intent as Login built it, not one put together by the test.
+        RegisterNewDeviceOTP screen = Robolectric.buildActivity(RegisterNewDeviceOTP.class, nextStarted())
+                .setup().get();
+
+        assertTrue(waitUntil(() -> server.object("queue").has("devices")));
+        JsonObject device = server.object("queue").getAsJsonArray("devices").get(0).getAsJsonObject();
+        assertFalse(device.has("verified") && device.get("verified").getAsBoolean());
+        AppTestSupport.type(screen.findViewById(R.id.otpEditTextRegister), device.get("otp").getAsString());
+        AppTestSupport.tap(screen.findViewById(R.id.submitOTP));
+
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(device.get("verified").getAsBoolean());
+    }
+
+    @Test
     public void otpScreenOpensWhenTheLoginIsTurnedWhileTheUserNameIsSent() throws Exception {
         StandInServer server = loggedIn();
         AppTestSupport.bindServices();
-        ActivityController<Login> turned = Robolectric.buildActivity(Login.class,
-                new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("page", 2)).setup();
-        android.view.View[] form = new android.view.View[1];
-        // turned.get() is called inside the poll, so it always reads the controller's current
-        // activity.
-        assertTrue(waitUntil(() -> (form[0] = turned.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RegisterNewDeviceFragment && f.getView() != null)
-                .map(androidx.fragment.app.Fragment::getView).findFirst().orElse(null)) != null));
-        AppTestSupport.type(form[0].findViewById(R.id.usernameEmail), "agent1@example.com");
+        ActivityController<Login> turned = openRegisterPage();
+        android.view.View form = registerForm(turned);
+        AppTestSupport.type(form.findViewById(R.id.usernameEmail), "agent1@example.com");
         // the server answers only once the screen has turned
         synchronized (server) {
-            AppTestSupport.tap(form[0].findViewById(R.id.submitBTN));
+            AppTestSupport.tap(form.findViewById(R.id.submitBTN));
             // recreate() destroys the activity and builds a new one, as a rotation would, while
             // the submit's reply is still held back by the lock.
             turned.recreate();
@@ -113,5 +126,25 @@
         // The OTP screen still starts after the recreation, so the reply is not lost along with
         // the destroyed activity.
         assertEquals(RegisterNewDeviceOTP.class.getName(), otp.getComponent().getClassName());
+        // The name typed before the turn still goes along.
+        assertEquals("agent1@example.com", otp.getStringExtra("userEmail"));
+    }
+
+    /** Opens Login on its register page. */
+    private static ActivityController<Login> openRegisterPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("page", 2);
+        return Robolectric.buildActivity(Login.class, open).setup();
+    }
+
+    /** The view of the register form, which is not ready right after setup and so is polled for. */
+    private static android.view.View registerForm(ActivityController<Login> login) throws Exception {
+        // An array, because a lambda cannot assign a plain local.
+        android.view.View[] form = new android.view.View[1];
+        // login.get() is called inside the poll, so it always reads the controller's current
+        // activity.
+        assertTrue(waitUntil(() -> (form[0] = login.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RegisterNewDeviceFragment && f.getView() != null)
+                .map(androidx.fragment.app.Fragment::getView).findFirst().orElse(null)) != null));
+        return form[0];
     }
 }
